AppRoot and AppDataRoot can hand back something that is not a usable folder. If a plain file already sits where the folder should be, the existence check passes and that file is returned as the root. If the folder cannot be created, because shared storage is missing or the platform refuses writes to the top of shared storage, the path is returned anyway and the failure is ignored. Either way, callers that write into the root then fail. Both methods should always return a writable directory named after the app name, and fall back to app-private storage when shared storage cannot be used.

Today AppRoot and AppDataRoot hold the same five lines. Each builds a File from Environment.getExternalStorageDirectory() and Application.getName(). It calls mkdirs only when root.exists() is false, and then returns root whatever happened. The comment on AppRoot says so plainly: the mkdirs result is ignored, so the returned File may not exist. Every caller has to treat the result as a folder it can write into, so that admission is exactly the weakness to fix.

There are two ways the current test lets a bad value through. The first is exists() itself. It is true for a regular file as well as for a directory. Take the default name "Flip HTML5" and suppose a plain file named "Flip HTML5" is at the top of shared storage. The check sees that it exists, skips mkdirs, and returns the file. Anything later that does new File(root, "book") and writes there fails, because its parent is not a directory. The second way is a failing mkdirs. Shared storage may not be mounted, or, on newer platform versions, the app may probably not be allowed to create folders at the top of shared storage at all. Then mkdirs returns false, the code ignores that, and the caller gets a path to nothing.

The cause is that the method never checks what it is about to return. It checks only whether something exists before trying to create it. The fix has to check after the attempt instead. The thing it checks must be the property callers actually rely on: the path is a directory and the app can write to it.

When the shared folder fails that check, a safe place still has to exist. The obvious candidates are already reachable through the context that init stores. getExternalFilesDir(null) gives the app's own folder on external storage, which needs no permission and is the closest match to the present location. getFilesDir() gives internal storage, which is always there. I keep the app name as the last path segment in both fallbacks. That way setName still decides the folder name wherever the folder ends up, and its comment stays true: later calls use the new name, and nothing under the old name moves.

I considered changing the exists() test to isDirectory() and leaving it there. That fixes the plain-file case only when mkdirs can then succeed. But mkdirs cannot create a directory where a file with the same name already sits. So the plain-file case still needs somewhere else to go, and the unmounted or refused case still returns a dead path. A fallback is unavoidable.

I also considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED before touching shared storage. I keep away from that. The state check says nothing about a file squatting on the name, or about whether this app may write at that level. The direct question, whether the folder is a directory and is writable after the mkdirs attempt, covers every case at once. It also does not depend on how a test environment reports the storage state.

I will not delete or rename a plain file that blocks the name. That file belongs to the user or to another app, and removing it to make room would be far worse than using a different folder.

The shape is one private lookup that both public methods call. A small second helper makes a candidate folder if needed and reports whether it is a writable directory. The helper tries mkdirs only when the candidate is not already a directory. Then it returns folder.isDirectory() && folder.canWrite(). The lookup tries the shared folder first, then the app's external files folder, then internal files. If every attempt fails, it returns the shared path exactly as today. So the worst case is no worse than now.

Order matters for compatibility. When the shared folder works, the method returns exactly the File it returns today: the same parent and the same name. Callers on devices where the current code already works see no difference. The existing checks that AppRoot and AppDataRoot equal the path under external storage built from the name set by setName still hold, provided the test environment's external storage directory is writable. It probably is, since it is a temporary folder.

The fallbacks need context, which stays null until init. The present AppRoot works before init, because it only touches Environment. I do not want the new lookup to throw there, so fallbacks are tried only when context is set; otherwise the shared path is returned as before. getExternalFilesDir(null) can return null when external storage is unavailable, so that case skips straight to internal storage. MainActivity calls init first in onCreate, so in the running app the fallbacks are available whenever anything could reach AppRoot.

AppDataRoot's comment currently says it builds the same path as AppRoot, so both return the same folder. After the change both still go through the same lookup. The result is decided on each call, though, so I reword the comment to say they share the lookup and return the same folder under the same storage conditions. AppRoot's comment about the ignored mkdirs result becomes false and is replaced with a description of the order in which folders are tried.

Two examples with the default name "Flip HTML5". First, the folder does not exist and shared storage is writable. Today mkdirs creates it and the method returns external/Flip HTML5. After the change mkdirs creates it, the check passes, and the same external/Flip HTML5 comes back. Second, a plain file external/Flip HTML5 exists and init has run. Today the method returns that file. After the change isDirectory() is false, mkdirs fails on the file, and the check fails. The lookup then creates a directory named Flip HTML5 inside getExternalFilesDir(null) and returns that writable directory.

A test should cover a few cases. The normal case: the result still equals the path under external storage and is a directory. The blocked case: create a plain file at that path after init, call AppRoot, and expect a directory named after getName() whose parent is context.getExternalFilesDir(null); AppDataRoot should return the same. A further case should make the external files folder unavailable and expect the folder under getFilesDir(). Finally, calling AppRoot before init with a blocked name should still return the shared path without throwing, which pins down the unchanged pre-init behaviour.

@@ -75,23 +75,56 @@
 
 	// 取应用根目录
 	public static File AppRoot() {
-		// Folder named after getName() under external storage; the mkdirs result is ignored, so
-		// the returned File may not exist if creation failed.
-		File root = new File(Environment.getExternalStorageDirectory(), Application.getName());
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		return root;
-	}
-	/**
-	 * Builds the same path as AppRoot, so both return the same folder.
+		// Folder named after getName(). The one under external storage is used when it is, or
+		// can be made, a writable directory; otherwise the same name under the app's own
+		// external files folder, then under internal files, is tried. See openAppFolder.
+		return openAppFolder();
+	}
+	/**
+	 * Uses the same lookup as AppRoot, so both return the same folder under the same storage
+	 * conditions.
 	 */
 	public static File AppDataRoot() {
-		File root = new File(Environment.getExternalStorageDirectory(), Application.getName());
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		return root;
+		return openAppFolder();
+	}
+
+	/**
+	 * Returns the first candidate folder named after getName() that is a writable directory:
+	 * under external storage, under the app's external files folder, then under internal files.
+	 * The app folders are only tried after init, since they need context. When no candidate can
+	 * be used, the external storage path is returned as it is, even if it does not exist.
+	 */
+	private static File openAppFolder() {
+		String name = Application.getName();
+		File shared = new File(Environment.getExternalStorageDirectory(), name);
+		if (prepareFolder(shared)) {
+			return shared;
+		}
+		if (context != null) {
+			File externalFiles = context.getExternalFilesDir(null);
+			if (externalFiles != null) {
+				File external = new File(externalFiles, name);
+				if (prepareFolder(external)) {
+					return external;
+				}
+			}
+			File internal = new File(context.getFilesDir(), name);
+			if (prepareFolder(internal)) {
+				return internal;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Creates the folder when it is not a directory yet and reports whether it can be written
+	 * into. A plain file with the same name is left alone, so the check fails for it.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 	/**
 	 * WebView URL prefix for bundled assets; MainActivity loads index.html through the same
